The sport screen's presenter reads each sport asset file on whatever thread calls it, normally the main thread, and only the Gson parsing moves to a background thread. If the asset read ever returns null or throws, the app crashes at the call site instead of the view getting its failure callback. The two loads also repeat the same pipeline, and asking for a list a second time leaves the first load running with nobody able to cancel it. Both lists should be read and parsed entirely off the main thread, with the same failure reporting as now.

Right now both getSportData and getSportData2 start with Observable.just(AssetsJsonFileUtils.getJson(...)). The comment above the first one already admits the catch: just takes a value, not a computation, so getJson runs at once on the caller's thread. The subscribeOn(Schedulers.newThread()) further down only moves the map step, which holds the emptiness check and the Gson parse. The fragment builds the presenter with new SportPresenter(this), so the loads are probably started from lifecycle callbacks on the main thread. That means the asset I/O runs on the UI thread for both files.

The eager read also causes trouble beyond speed. RxJava's just rejects a null item by throwing straight away, so if getJson ever returns null, getSportData throws a NullPointerException into the caller. The TextUtils.isEmpty check inside map was meant to catch that case, but it is never reached. Any exception from getJson itself escapes the same way, because the pipeline has not been built yet when it happens. In both cases the onError lambda never runs, so getSportFail is never called and the fragment has to catch the error itself or crash.

The fix is to make the read part of the deferred work. Observable.fromCallable runs its callable at subscription time, and subscribeOn(Schedulers.newThread()) puts that subscription on the new thread. The asset read, the empty check, the Gson parse and the list-size check then all run together off the main thread. Anything they throw, including a null or empty JSON string, becomes an onError on that thread and reaches the existing error lambda on the main thread.

Observable.defer wrapping the current just would also work. But then the read stays separate from the parsing that follows it, and a map is left that only exists because the value once came in from outside. Putting the whole step in one plain method is easier to read. A plain method that returns the list, or throws, is also easier to reason about than a chain.

The two methods are identical apart from the file name and the success method on the view, so I am folding them into one private loadSportList(fileName, onSuccess) that returns the Disposable. Reading and validating move into a static readSportList(fileName) that throws the same IllegalArgumentException messages as today, "json文件解析失败" for an empty string and "数据解析失败" for a null or empty list. The view methods are still passed as method references, typed as an RxJava Consumer<ArrayList<SportBallBean>>. Whether getSportSuccess takes an ArrayList or a List of SportBallBean, the reference fits, because the list readSportList returns is an ArrayList. The new import of io.reactivex.functions.Consumer is the only new dependency. Using Consumer rather than java.util.function keeps it compatible with subscribe's signature.

The error lambda stays as it is, including the rule that errors with no message are dropped. The comment about that moves into the shared method, so it now correctly covers both loads rather than only the second. Both loads still report failures through the same getSportFail, and success still goes to getSportSuccess for sport_ball.json and getSportTwoSuccess for sport_ball_2.json. The contract and the fragment therefore need no changes.

While I am restructuring the lifecycle, I am fixing the reload case too. Each call simply overwrites getSportDataDisposable or getSportData2Disposable. A second call while the first is still running orphans the first subscription, so onDestroy can no longer cancel it. It can then still deliver to the view after teardown, or deliver twice. Each public method now first disposes its own previous Disposable, using a small static dispose helper. onDestroy uses the same helper for both fields, so its behaviour there stays the same. The header comment gets a sentence on this, and its wording on threads now says the files are read as well as parsed on a new thread.

Take getJson returning null for sport_ball.json. Today getSportData throws a NullPointerException on the calling thread and getSportFail is never called. With the new lines, readSportList sees TextUtils.isEmpty(null) as true and throws IllegalArgumentException("json文件解析失败") on the worker. The view then gets getSportFail("json文件解析失败") on the main thread. A file holding "[]" behaves the same before and after: Gson gives an empty ArrayList, the size check fails, and the view gets getSportFail("数据解析失败"). A well-formed file with two entries still gives getSportSuccess with those two items, only now the read also happens off the main thread.

One thing still needs checking: AssetsJsonFileUtils.getJson must not depend on being called from the main thread. It most likely just opens an asset stream through an application context, which is safe from any thread. If it touched a view or a Looper, that would now show up as an error routed to getSportFail rather than a silent success.

Edge cases: getSportData2 called before getSportData only touches its own field, so the two loads stay independent and can still finish in either order. Calling dispose on a null or already-disposed field does nothing. onDestroy after a reload cancels the latest subscription, which is now the only one still live. Gson's anonymous TypeToken inside a static method captures nothing, which is slightly better than the old ones inside the lambdas, which each captured the presenter.

A test should set the RxJava and RxAndroid schedulers to trampoline and stub the asset reader. Given an empty or null string, getSportFail should be called with "json文件解析失败" and no exception should escape getSportData. "[]" should give "数据解析失败". A valid list should go to getSportSuccess for the first file and getSportTwoSuccess for the second. Calling getSportData twice with a scheduler that never runs should leave the first subscription disposed.

@@ -1,9 +1,10 @@
 /*
- * Loads two sport lists from separate asset files, sport_ball.json and sport_ball_2.json, parsing
- * each with Gson on a new thread and delivering it on the main thread. The two loads are
- * independent and may finish in either order. Each keeps its own Disposable, and onDestroy cancels
- * whichever is still running. Failures from both loads go to the same getSportFail callback, so
- * the view cannot tell which load failed.
+ * Loads two sport lists from separate asset files, sport_ball.json and sport_ball_2.json, reading
+ * and parsing each with Gson on a new thread and delivering it on the main thread. The two loads
+ * are independent and may finish in either order. Each keeps its own Disposable; asking for a list
+ * again cancels an earlier load of that list, and onDestroy cancels whichever is still running.
+ * Failures from both loads go to the same getSportFail callback, so the view cannot tell which
+ * load failed.
  */
 package com.torvelix.android.fuqq.mvp.persenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,55 +37,28 @@
 
     @Override
     public void getSportData() {
-        // The asset is read here on the caller's thread because just evaluates its argument
-        // eagerly; only the map step runs on the new thread.
-        getSportDataDisposable = Observable.just(AssetsJsonFileUtils.getJson("sport_ball.json"))
-                .map(json -> {
-                    if (TextUtils.isEmpty(json)) {
-                        throw new IllegalArgumentException("json文件解析失败");
-                    } else {
-                        ArrayList<SportBallBean> mLists = new Gson().fromJson(json,
-                                new TypeToken<List<SportBallBean>>() {
-                                }.getType());
-                        // Rejects a null or empty list, for example a file holding [] or null, so
-                        // getSportSuccess always gets at least one item.
-                        if (mLists == null || mLists.size() <= 0) {
-                            throw new IllegalArgumentException("数据解析失败");
-                        }
-                        return mLists;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(mView::getSportSuccess, throwable -> {
-                    String msg = throwable.getMessage();
-                    if (!TextUtils.isEmpty(msg)) {
-                        mView.getSportFail(msg);
-                    }
-                });
+        dispose(getSportDataDisposable);
+        getSportDataDisposable = loadSportList("sport_ball.json", mView::getSportSuccess);
     }
 
     @Override
     public void getSportData2() {
         // Uses the same pipeline as getSportData, but reads sport_ball_2.json and reports success
         // through getSportTwoSuccess.
-        getSportData2Disposable = Observable.just(AssetsJsonFileUtils.getJson("sport_ball_2.json"))
-                .map(json -> {
-                    if (TextUtils.isEmpty(json)) {
-                        throw new IllegalArgumentException("json文件解析失败");
-                    } else {
-                        ArrayList<SportBallBean> mLists = new Gson().fromJson(json,
-                                new TypeToken<List<SportBallBean>>() {
-                                }.getType());
-                        if (mLists == null || mLists.size() <= 0) {
-                            throw new IllegalArgumentException("数据解析失败");
-                        }
-                        return mLists;
-                    }
-                })
+        dispose(getSportData2Disposable);
+        getSportData2Disposable = loadSportList("sport_ball_2.json", mView::getSportTwoSuccess);
+    }
+
+    /**
+     * Reads and parses one asset file on a new thread and hands the list to onSuccess on the main
+     * thread. The read happens at subscription time, so nothing touches the asset on the caller's
+     * thread and any failure of the read is reported like a parse failure.
+     */
+    private Disposable loadSportList(String fileName, Consumer<ArrayList<SportBallBean>> onSuccess) {
+        return Observable.fromCallable(() -> readSportList(fileName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(mView::getSportTwoSuccess, throwable -> {
+                .subscribe(onSuccess, throwable -> {
                     String msg = throwable.getMessage();
                     // Errors without a message are dropped, so the view gets no failure callback
                     // for them.
@@ -93,13 +68,31 @@
                 });
     }
 
+    private static ArrayList<SportBallBean> readSportList(String fileName) {
+        String json = AssetsJsonFileUtils.getJson(fileName);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("json文件解析失败");
+        }
+        ArrayList<SportBallBean> mLists = new Gson().fromJson(json,
+                new TypeToken<List<SportBallBean>>() {
+                }.getType());
+        // Rejects a null or empty list, for example a file holding [] or null, so the success
+        // callback always gets at least one item.
+        if (mLists == null || mLists.size() <= 0) {
+            throw new IllegalArgumentException("数据解析失败");
+        }
+        return mLists;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (getSportDataDisposable != null && !getSportDataDisposable.isDisposed()) {
-            getSportDataDisposable.dispose();
-        }
-        if (getSportData2Disposable != null && !getSportData2Disposable.isDisposed()) {
-            getSportData2Disposable.dispose();
-        }
+        dispose(getSportDataDisposable);
+        dispose(getSportData2Disposable);
     }
 }
